The mapping from voice type to key is spelled out twice as the same nested ternary: once in the constructor to pick the label when the settings flag is off, and once in getTitle to pick the preference key. The two must always agree, because the label and the seeded preference entry are meant to be the same key. Today nothing enforces that, and a change to one copy could silently split them. The mapping should be defined once, and getTitle should stop fetching the default preferences a second time. Behaviour must stay exactly the same.

Right now the constructor and getTitle each compute `voiceType != 1 ? voiceType != 2 ? "t" : "s" : "r"` on `this.type`. In the constructor the result becomes `label` when `SettingsHelper.isFlagOff(context)` is true, and "abc" otherwise. In getTitle the same result is the key for the default shared preferences, which is seeded from the resource table when absent. The constructor's comment already says getTitle uses the same mapping, so the agreement is deliberate. It is enforced only by two hand-copied expressions, each stored in a local `voiceType` and each with its own explanatory comment.

The weakness is the duplication itself. If someone adds a type or reorders the ternary in one place and forgets the other, the label and the preference key stop matching, and nothing fails loudly. Because the table in getTitle holds entries for "r", "s" and "t", a mismatch could still find a seed and go unnoticed. A single private static method that maps an int type to its key removes that risk and makes the rule readable in one spot.

I write the method as a switch: case 1 returns "r", case 2 returns "s", default returns "t". The switch states the mapping more plainly than the nested ternary, whose inverted `!=` tests are easy to misread. It is static and takes the type as a parameter, so it depends on no instance state and can be called in the constructor after `super(type)`. I put it at the end of the class so the public methods keep their order. The javadoc carries the detail that used to sit in the constructor comment: 0 and negative values fall into the default and give "t".

The constructor then shrinks to one conditional assignment. `label` is `keyForType(this.type)` when the flag is off and "abc" otherwise. The temporary `str` and the if/else go away. I keep reading `this.type` rather than the parameter, as the present code does, in case the base constructor normalises it. The note on the constructor about the flag being read only once still holds, because the flag is still read exactly once there.

In getTitle the key becomes `keyForType(this.type)`. I merge the two comments about the key into one that names the shared mapping and keeps the type 2 / "s" example. The method already holds the default preferences in `sharedPreferences`, yet its final line calls `PreferenceManager.getDefaultSharedPreferences(fragmentActivity)` again. Reading back through the same local is simpler. It is also what the existing comment about the preferences holding "both the seeded default and the value read back at the end" describes. The `commit` before it is synchronous, so the read still sees the seeded value, and the "" fallback keeps its meaning. I reword that comment so it stays accurate.

I considered trimming the large default table, since only three of its keys can ever be requested. That would be a much bigger and separate change to resource handling, so I leave the table and the IllegalArgumentException guard as they are. getDuration checks the flag again on its own, but that is a separate lookup into a different store, not a copy of this mapping, so it stays unchanged. getPriority is not involved.

Take two examples. With the flag off and type 2, both the present code and the new code set the label to "s" and make getTitle read, and seed if needed, the key "s". With type 0 or -3, both versions give "t" for the label and the key. With the flag on, the label is "abc" in both, while getTitle still uses the type-derived key, as today. Exceptions, stored keys and returned strings are unchanged.

A test should pin down the mapping for types 1, 2, 0, a negative value and a large value. For each, it should check that with the flag off the label equals the key that getTitle writes into preferences. It should also check that a value already stored under the key is returned without being overwritten.

@@ -29,16 +29,9 @@
      */
     public TtsVoice(int type, Context context) {
         super(type);
-        String str;
-        if (SettingsHelper.isFlagOff(context)) {
-            int voiceType = this.type;
-            // Type 1 gives "r", type 2 gives "s", and any other value, including 0 or negatives,
-            // gives "t"; getTitle uses the same mapping for its preference key.
-            str = voiceType != 1 ? voiceType != 2 ? "t" : "s" : "r";
-        } else {
-            str = "abc";
-        }
-        label = str;
+        // When the flag is off the label is the same key that getTitle uses for its preference
+        // entry; otherwise it is a fixed label.
+        label = SettingsHelper.isFlagOff(context) ? keyForType(this.type) : "abc";
     }
 
     /**
@@ -107,11 +100,9 @@
         // The default shared preferences hold both the seeded default and the value read back at
         // the end.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
-        // The preference key is chosen by the voice type
-        int voiceType = this.type;
-        // For example, type 2 gives key "s", whose seed is the text put under "s" in the table
-        // above.
-        String str = voiceType != 1 ? voiceType != 2 ? "t" : "s" : "r";
+        // The preference key is chosen by the voice type, with the same mapping as the label. For
+        // example, type 2 gives key "s", whose seed is the text put under "s" in the table above.
+        String str = keyForType(this.type);
         // Seeding happens only when the key is absent, so an existing stored value is never
         // replaced.
         if (!sharedPreferences.contains(str)) {
@@ -122,8 +113,9 @@
             // the seeded value.
             sharedPreferences.edit().putString(str, (String) hashMap.get(str)).commit();
         }
-        // The "" fallback applies only if the key is still missing after the seeding step.
-        return PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getString(str, "");
+        // The same preferences instance that was seeded is read back; the "" fallback applies
+        // only if the key is still missing after the seeding step.
+        return sharedPreferences.getString(str, "");
     }
 
     @Override
@@ -138,4 +130,20 @@
         // otherwise. The type is passed to getKeyAt, and its result is returned unchanged.
         return (SettingsHelper.isFlagOff(context) ? SettingsStore.getInstance(context) : ConfigPreferences.getInstance(context)).getKeyAt(this.type);
     }
+
+    /**
+     * Maps a voice type to its key: type 1 gives "r", type 2 gives "s", and any other value,
+     * including 0 or negatives, gives "t". Both the label and the preference key in getTitle use
+     * this mapping, so they cannot drift apart.
+     */
+    private static String keyForType(int voiceType) {
+        switch (voiceType) {
+            case 1:
+                return "r";
+            case 2:
+                return "s";
+            default:
+                return "t";
+        }
+    }
 }
